The change details for an item only describe file-level differences: line delimiter, content type, content data and the executable flag. If a user edits the properties of a file or folder, the details come back as 0 for a folder, or with no hint of the property edit for a file. `compare` does notice such edits, so the conflict view can say something changed without saying what. Callers need a way to also learn whether user properties differ. Existing callers must keep getting exactly the values they get today.

Today `getChangeDetails` returns 0 unless both states are file items. For files it ORs together four bits: 1 for a different line delimiter, 2 for a different content type, 4 for different content data, and 8 for a flipped executable flag. None of these looks at the versionable's property map or at the file content's property map. `compare`, by contrast, walks the versionable properties through `sameProperties`, ignoring the values of `IFileItemProperties.nonMergable`, and checks content properties through `sameContent`, ignoring `IFileContentProperties.derivedProperties`.

As a result, a state that differs only in its properties yields 4 from `compare` and 0 from `getChangeDetails`. The two answers disagree about the same pair of states. Conflict code calls both methods on the same pair, so it can record a content-type change but has no way to say the properties moved too.

The obvious fix is to raise a new bit, 16, whenever properties differ. But `ChangeUtils` and `ConflictUtilsNew` store the current result directly as change details, and anything reading those values today expects only bits 1 to 8. Changing the meaning of the existing two-argument method could surprise them and the data they persist. So I keep the two-argument form exactly as it is, by having it delegate with the option off. The property check lives behind an explicit `includeProperties` argument on a three-argument overload. Callers that want it opt in; everyone else gets identical numbers.

The property check applies to any versionable, not only file items. Folders carry properties too, and a folder property edit is exactly the case where the details are 0 today. I cast to `Versionable` the same way `compare` already does and reuse `sameProperties` with `IFileItemProperties.nonMergable`. That way a key whose value is non-mergable counts as unchanged only if it exists on both sides, which is the rule `compare` applies. The `instanceof Versionable` guard also makes a null state harmless here. The file-item block already dereferences content without a null check, so I am not changing behaviour there.

For file items I also compare the content property maps, excluding `derivedProperties`, just as `sameContent` does. Derived properties follow from the data itself, and a data change is already reported by bit 4. Counting them again would make every content edit look like a property edit. This check reads `getProperties()` from the `FileContent` casts, mirroring the existing use in `sameContent`. Both property checks feed the same bit 16, since the caller asked whether the properties changed, not which map they live in.

Two examples. Take two states of a file whose content type changed and whose user property "foo" went from "a" to "b". The present code returns 2. The two-argument form still returns 2, and the new form with `includeProperties` set returns 2 | 16 = 18. Take two states of a folder where only a property was added. The present code returns 0. The two-argument form still returns 0, and the new form with the option set returns 16, because the map sizes differ.

Edge cases follow from `sameProperties`. Maps of different size always differ. A key present on only one side differs even if it is excluded. A null value equals only null. When both maps are empty, bit 16 stays clear. The class header comment currently claims that `getChangeDetails` looks only at file items, which becomes false for the property bit, so that comment needs updating. The method's own Javadoc also needs a pointer to the new form.

A test should pin down three things. The two-argument result must be unchanged for a file pair with only a property edit (0) and for the content-type example (2). The three-argument form must return 18 and 16 in the examples above. A change only to a `nonMergable` value, or only to a derived content property, must leave bit 16 clear.

@@ -1,7 +1,8 @@
 /*
  * Compares two states of one versionable item and reports what differs as integer bit flags.
- * getChangeDetails looks only at file items and sets one bit each for a changed line delimiter,
- * content type, content data and executable flag. compare settles the null and same-state cases
+ * getChangeDetails sets one bit each for a changed line delimiter, content type, content data and
+ * executable flag of file items; on request it also sets 16 when the properties of any two
+ * versionable states differ. compare settles the null and same-state cases
  * first, then sets 8 for a rename or reparent and 4 when any other structural feature differs,
  * falling back to 16 when nothing does. The private helpers do the deep comparison: sameContent
  * and sameProperties for file content and property maps with excluded keys, and an overloaded
@@ -37,9 +38,20 @@
 
 	/**
 	 * Returns 0 unless both states are file items; otherwise the bits combine, so a state that
-	 * only changed its content type and executable flag yields 2 | 8 = 10.
+	 * only changed its content type and executable flag yields 2 | 8 = 10. Property changes are
+	 * not reported; see {@link #getChangeDetails(IVersionable, IVersionable, boolean)}.
 	 */
 	public static int getChangeDetails(IVersionable before, IVersionable after) {
+		return getChangeDetails(before, after, false);
+	}
+
+	/**
+	 * Same bits as the two argument form; when includeProperties is set, 16 is also raised if the
+	 * versionable properties differ (ignoring non-mergable values) for any pair of versionables,
+	 * or if the content properties of two file items differ (ignoring derived properties). A file
+	 * with a new content type and an edited property yields 2 | 16 = 18.
+	 */
+	public static int getChangeDetails(IVersionable before, IVersionable after, boolean includeProperties) {
 		int changeDetails = 0x0;
 
 		if(before instanceof IFileItem && after instanceof IFileItem) {
@@ -67,8 +79,23 @@
 				changeDetails |= 4;
 			}
 
+			// Derived content properties follow the data itself and are already covered by bit 4.
+			if (includeProperties && !sameProperties(((FileContent) beforeContent).getProperties(),
+					((FileContent) afterContent).getProperties(), IFileContentProperties.derivedProperties)) {
+				changeDetails |= 16;
+			}
+
 			if(((IFileItem)before).isExecutable() != ((IFileItem)after).isExecutable()) {
 				changeDetails |= 8;
+			}
+		}
+
+		// Properties apply to every versionable, so folders report property changes as well.
+		if (includeProperties && before instanceof Versionable && after instanceof Versionable) {
+			Map<String, String> beforeProperties = ((Versionable) before).getProperties();
+			Map<String, String> afterProperties = ((Versionable) after).getProperties();
+			if (!sameProperties(beforeProperties, afterProperties, IFileItemProperties.nonMergable)) {
+				changeDetails |= 16;
 			}
 		}
 
